In the product-type search row, what each item remembers belongs to its place in the row, not to the product it shows. If the product list is reordered, or a product is inserted or dropped ahead of others, the later items inherit what was remembered for a different product, so their click actions are all rebuilt and any interaction state inside an item can end up on the wrong product. We want an item's remembered state to stay with its product type across such list changes. Icons, labels, order and click behaviour must stay as they are today.

The loop walks the products and, for each one, works out a type code, picks an icon, reads the label, remembers a click action and calls ContractSearchItem. Nothing in a pass tells the runtime which product the pass is for. Every pass opens the same replaceable group with the same constant, so the only thing separating one item from the next is how many came before it. Whatever is remembered in the third pass is handed to whichever product is third next time.

The click action survives this without being wrong, because the changedInstance checks on the navigator and the product notice the mismatch and build a new ContractTypeAction. The cost is needless rebuilding. The more awkward part is ContractSearchItem: if it holds press, ripple or similar interaction state, which it probably does somewhere beneath it, that state has no such check and simply stays at its position while the product moves away.

Take a row of three products with codes "F", "O" and "E", and then put an "X" product at the front, keeping the other three instances and the navigator. Today the first slot held the action for "F" and now meets "X", the second held "O" and meets "F", the third held "E" and meets "O", and a fourth starts empty. That is four new actions for one new product. Once items are matched by code, "F", "O" and "E" find their own slots, the instance checks report no difference, and only "X" gets an action built.

The runtime already has the right tool: a movable group with a data key, opened at the start of each pass and closed after the item is composed. It sits inside the existing replaceable group, so moves are resolved among siblings of the loop only. The trailing all-products item is composed after that outer group closes, so it needs no key of its own. I considered holding the actions in a map owned by this class, but that would only help the click action and would leave the state inside ContractSearchItem tied to position.

For the key I want something that names the product type and is stable across reloads. The bean itself is a poor choice, since a reloaded list probably brings fresh instances and I have not checked how it defines equality. The label is worse, because it is display text and may differ by language. The type code is what the icon choice already rests on, compared as a string, so I take that same string once and use it for both the key and the icon.

Nothing here guarantees that codes are unique within a list. Two products with code "F" would carry the same key, and the runtime then pairs them in the order they occur. If those two swap places, each meets the other's slot, the instance checks fire, and both actions are rebuilt, which is what happens now anyway. So duplicates are no worse off than today, and I say so in the comment by the loop. "V" and "T" share an icon but remain different keys, as they should.

The instance checks have to stay. A key only says that a slot belongs to a type code; it does not say that the bean behind the code is the same object. If a reload delivers a new "F" bean, the action must be rebuilt around it, while the item's own state can rightly carry on. The comment above the check speaks of the last composition in general, so I reword it in terms of the item that now owns the slot.

The long icon mapping currently sits in the middle of the pass. With a group to open and close around the whole item, I prefer that body short enough for the pairing to be obvious, so the mapping becomes a small private function taking the code string. Its branches are unchanged: "F" still gives wt_ic_future, and an unlisted code such as "Z" still gives wt_ic_products_all. I let its return type be inferred from the resource constants.

A test should compose the row with "F", "O", "E", recompose with "E", "F", "O" using the same instances, and check that each product's click action is the same object as before. A second case should insert "X" at the front and expect exactly one new action. A third should replace the "F" bean with a new instance and expect a new action carrying it. A list with two "F" products should compose both, in list order, with each click reaching its own product.

@@ -2,8 +2,9 @@
  * Renders a flow row of product-type search items, followed by one trailing all-products item.
  * Each product's type code is mapped to an icon, and its type name becomes the label. A remembered
  * click action built from the icon-click navigator and that product is reused until either
- * instance changes. The trailing item uses the select action directly, with a label resolved from
- * string resources.
+ * instance changes. Each product's item is keyed by its type code, so what it remembers moves with
+ * the product when the list is reordered, extended or shortened. The trailing item uses the select
+ * action directly, with a label resolved from string resources.
  */
 package app.watchlist.contract
 
@@ -31,34 +32,24 @@
         // group is skipped.
         if ((intValue and 81) != 16 || !composer.isSkipping()) {
             // The outer group wraps only the per-product loop and is closed before the trailing
-            // item is emitted.
+            // item is emitted. Each pass of the loop opens its own movable group keyed by the type
+            // code, so the runtime pairs items by product type rather than by place in the list.
+            // Products that share a code are paired in list order.
             composer.startReplaceableGroup(-892424849);
             val iterator = products.iterator();
             while (iterator.hasNext()) {
                 val TradableProductBean = iterator.next();
-                val typeCode = ProductTypes.typeCode(TradableProductBean.type);
-                // Codes are compared as strings. Any code not listed, for example "Z", falls back
-                // to the all-products icon, and both "V" and "T" share the ETF icon.
-                val int = when (typeCode.toString()) {
-                    "F" -> WatchlistDrawableRes.wt_ic_future;
-                    "L" -> WatchlistDrawableRes.wt_ic_lme;
-                    "X" -> WatchlistDrawableRes.wt_ic_forex;
-                    "S" -> WatchlistDrawableRes.wt_ic_spreads;
-                    "O" -> WatchlistDrawableRes.wt_ic_options;
-                    "E" -> WatchlistDrawableRes.wt_ic_stocks;
-                    "V", "T" -> WatchlistDrawableRes.wt_ic_etf;
-                    "W" -> WatchlistDrawableRes.wt_ic_warrants;
-                    "P" -> WatchlistDrawableRes.wt_ic_precious_metal;
-                    "C" -> WatchlistDrawableRes.wt_ic_cfd;
-                    else -> WatchlistDrawableRes.wt_ic_products_all;
-                };
+                val typeCode = ProductTypes.typeCode(TradableProductBean.type).toString();
+                composer.startMovableGroup(1537204861, typeCode);
+                val int = iconFor(typeCode);
                 val typeName = TradableProductBean.typeName;
                 composer.startReplaceableGroup(-417843418);
                 val navigator = onIconClick;
                 val changed = (composer.changedInstance(navigator) or composer.changedInstance(TradableProductBean));
                 var remembered = composer.rememberedValue();
-                // The action is rebuilt on first composition while the slot is still empty, or
-                // when the navigator or product instance differs from the last composition.
+                // The action is built while the slot is still empty, which is the case the first
+                // time an item for this type code appears, or when the navigator or product
+                // instance differs from the one this item last held.
                 if (changed || remembered == Composer.Companion.ComposerEmpty) {
                     remembered = ContractTypeAction(8, navigator, TradableProductBean);
                     composer.updateRememberedValue(remembered);
@@ -66,6 +57,7 @@
                 val onClick = remembered as () -> Unit;
                 composer.endReplaceableGroup();
                 ContractSearchItem(int, typeName, onClick, composer, 0);
+                composer.endMovableGroup();
             };
             composer.endReplaceableGroup();
             val int = WatchlistDrawableRes.wt_ic_products_all;
@@ -76,4 +68,20 @@
             composer.skipToGroupEnd();
         }
     }
+
+    // Codes are compared as strings. Any code not listed, for example "Z", falls back to the
+    // all-products icon, and both "V" and "T" share the ETF icon.
+    private fun iconFor(typeCode: String) = when (typeCode) {
+        "F" -> WatchlistDrawableRes.wt_ic_future;
+        "L" -> WatchlistDrawableRes.wt_ic_lme;
+        "X" -> WatchlistDrawableRes.wt_ic_forex;
+        "S" -> WatchlistDrawableRes.wt_ic_spreads;
+        "O" -> WatchlistDrawableRes.wt_ic_options;
+        "E" -> WatchlistDrawableRes.wt_ic_stocks;
+        "V", "T" -> WatchlistDrawableRes.wt_ic_etf;
+        "W" -> WatchlistDrawableRes.wt_ic_warrants;
+        "P" -> WatchlistDrawableRes.wt_ic_precious_metal;
+        "C" -> WatchlistDrawableRes.wt_ic_cfd;
+        else -> WatchlistDrawableRes.wt_ic_products_all;
+    }
 }
